The RTP send loop does avoidable work for every datagram it relays: it looks up the peer's host name again and allocates a fresh packet object each time, although the peer rarely changes during a call. On a steady media stream this adds garbage and possible lookup delay right where latency matters. Make the per-packet path cheap. A change of the configured remote host or port must still apply to the very next packet, and a host name that starts resolving elsewhere must be followed within about two seconds. A failed lookup should still end the task.

For each datagram that arrives, the loop builds a new DatagramPacket over the shared 4096-byte buffer, receives into it, calls InetAddress.getByName on info.remoteRTPHost, sets the port and sends. The receive and the send are the actual job. The allocation and the lookup are overhead that repeats at packet rate, and neither usually yields anything different from the previous time round.

The lookup is the worse of the two. With a host name, getByName may be answered from the platform's own cache, but when that entry has expired the call can block on the resolver, and it does so between receiving a media packet and forwarding it. With a literal address there is no network traffic, yet the text is still parsed and a new InetAddress created each time. The packet object is small, but on a phone a steady trickle of short-lived objects on a media thread is worth avoiding when it costs so little to do so.

The simplest cure for the lookup would be to resolve once before the loop, but that is wrong here. The loop works from an info whose host is read afresh for each packet, so a new remoteRTPHost takes effect immediately today, and I want to keep that. I therefore remember the host string together with its address and compare the string on every packet. An equals call on a short string is negligible beside a receive and a send.

Comparing the string alone would leave one gap: a name whose address record changes while the string stays the same would never be followed. Today the next getByName picks that up, subject to platform caching. So I also give the remembered address a maximum age of two seconds. That is the one difference someone could notice: a moved name may be followed up to two seconds later than now. The age is counted from the end of the lookup, not from its start; otherwise a resolver slower than two seconds would make every packet look the name up again, which is exactly the cost I am removing.

As an example, take a peer given by name and 100 datagrams arriving 20 ms apart, the last one 1980 ms after the first. The present lines call getByName 100 times and create 100 packets. The new lines call it once, on the first datagram, and use a single packet throughout. If the host string changes before the 51st datagram, that datagram triggers a second lookup and goes to the new address, just as it does now.

Reusing the packet needs one precaution. A receive sets the packet's length to the size of what arrived, so after a 172-byte datagram the packet reports 172. The fresh packet restores the full length today; with one packet I have to set the length back to 4096 before each receive, or a following 300-byte datagram could be truncated. The address and port that the receive writes into the packet do no harm, because both are overwritten before the send.

Failures keep their present meaning. An UnknownHostException is an IOException, so it still lands in the same catch block and ends the loop, whether it comes from the first lookup or a later refresh. Keeping the old address after a failed refresh is tempting, but it would be a change of behaviour and not an optimisation. A null host means loopback to getByName, and I simply let that case go through the lookup every time. The constructor keeps its signature, so CustomSocketManager goes on creating the task from a channel number as before.

A test should send a short datagram followed by a longer one and check that both reach the peer intact, since that pins down the length reset. A second should change remoteRTPHost or remoteRTPPort between two datagrams and check that the next one goes to the new destination. The remembered state is touched only from the run thread, so it needs no locking.

@@ -22,6 +22,17 @@
 	 * Written by the run thread; stop reads and closes it on the stopping thread.
 	 */
 	private DatagramSocket receiveSocket;
+	/**
+	 * How long a resolved peer address is used before its host name is looked up again (2 seconds).
+	 */
+	private final static long ADDRESS_MAX_AGE_NANOS = 2000000000L;
+	/**
+	 * The host last looked up, its address and the time the lookup finished. Used by the run thread
+	 * only.
+	 */
+	private String resolvedHost;
+	private InetAddress resolvedAddress;
+	private long resolvedAtNanos;
 
 	public void stop() {
 		Log.d(TAG, "RTP send task is interrupted");
@@ -35,6 +46,21 @@
 
 	public RTPSenderTask(int channel_) {
 		channel = channel_;
+	}
+
+	/**
+	 * Returns the address of host. The lookup is repeated only if the host has changed or the last
+	 * result has reached its maximum age.
+	 */
+	private InetAddress resolveRemoteHost(String host) throws IOException {
+		if (resolvedAddress == null || host == null || !host.equals(resolvedHost)
+				|| System.nanoTime() - resolvedAtNanos >= ADDRESS_MAX_AGE_NANOS) {
+			resolvedAddress = InetAddress.getByName(host);
+			resolvedHost = host;
+			// Taken after the lookup, so that a slow resolver does not use up the age limit.
+			resolvedAtNanos = System.nanoTime();
+		}
+		return resolvedAddress;
 	}
 
 	@Override
@@ -52,20 +78,21 @@
 				Log.d(TAG, "oops: " + e.getMessage());
 			}
 
-			// One 4096-byte buffer is reused; each new DatagramPacket restores the full receive
-			// length.
+			// One 4096-byte buffer and one DatagramPacket are reused for all datagrams.
 			byte[] bytes = new byte[4096];
+			DatagramPacket packet = new DatagramPacket(bytes, bytes.length);
 			for (;;) {
 				// stopSendSocket both sets the flag and interrupts the thread, and either one ends
 				// the loop before the next receive.
 				if (Thread.currentThread().isInterrupted() || interrupt) {
 					break;
 				}
-				DatagramPacket packet = new DatagramPacket(bytes, bytes.length);
+				// The previous receive shrank the length to its datagram; restore the full length.
+				packet.setLength(bytes.length);
 				try {
 					receiveSocket.receive(packet);
-					// The host name is resolved again for each packet.
-					packet.setAddress(InetAddress.getByName(info.remoteRTPHost));
+					// A changed host applies at once; an unchanged one is looked up only now and then.
+					packet.setAddress(resolveRemoteHost(info.remoteRTPHost));
 					packet.setPort(info.remoteRTPPort ); 
 					info.senderRTPSocket.send(packet);
 				}catch (IOException e){
